A record can carry several pf_content entries, each with an i_buy_num and its own i_price, but nothing in the model says which entry a given quantity falls under or what that quantity costs. Every screen that needs this has to loop over the entries and parse the price text itself, and could easily do so differently from the next. We want one shared answer: for a quantity, the entry that applies and the exact total at its price, with a clear "none" when no entry applies or its price is not a number. Existing accessors and serialized data must stay compatible.

The model stores the entries and leaves their use to whoever reads them. DataBeanBean keeps i_buy_num as an int and i_price as text, and the comment above those fields tells the caller to parse the price before doing any arithmetic. Two pieces of knowledge are therefore missing from the model: which entry a quantity belongs to, and how to turn the price text into an amount. Both follow from these fields, so this is the natural place for them.

I read i_buy_num as the smallest quantity at which an entry applies. The code does not state that; it is probably the intent, since a buy count paired with a price in a list makes little sense otherwise. It still has to be checked against what the server means by it, so I write the reading down in the new class's comment. The rule is then simple: among entries whose i_buy_num is not above the quantity, take the one with the largest i_buy_num. That does not depend on list order, which nothing here guarantees.

The obvious home would be a method on the record or on the entry. What stops me is serialization. DataBeanBean declares no serialVersionUID, so the JVM derives one, and that derivation takes non-private methods into account. A new public method there would make previously serialized objects unreadable. Declaring an explicit value now would do the same unless it equalled the derived one. I don't know whether anything keeps these objects beyond a single run, so I would rather not touch the shape of the Serializable classes at all.

A separate static nested class, PfContentPicker, avoids this. It holds no data, is not Serializable, and reaches the entries only through their public getters, so the compiler has no reason to add accessor methods to the data classes. It takes the list of entries instead of a whole record. That suits GYGuigeAddActivity as well, which keeps a plain list of DataBeanBean objects in pfDatas and could ask the same question before any record exists.

Take entries of 10 at "9.50" and 50 at "8.00". Today a caller with a quantity of 30 gets the raw list and two strings and has to work out the rest. With the new class, pick returns the first entry and amount returns 285.00. At exactly 50 the second entry applies, because the comparison includes equality, and amount gives 400.00. At 5 neither entry is reached and both methods return null.

I use BigDecimal for the amount because the price is decimal text, and a double would bring in rounding errors that show up on a price label. The result keeps the scale of the text, so "9.50" times 30 prints as 285.00, and any formatting remains the screen's choice. The price is trimmed before parsing. A missing, empty or otherwise unparsable price gives null, not an exception, since a half-filled entry is an ordinary state on a form. Returning zero would be worse, because it looks like a real price.

A null list gives null from both methods, the same as an empty one. If two entries share an i_buy_num, the first in the list wins, because a later one replaces it only when strictly larger. I don't fall back to a price outside the entries: that choice belongs to the screen, and null tells it clearly that it has to make one. Some comments need to follow. The header speaks of all three classes being Serializable, which is no longer accurate with a fourth class present, and the note about parsing i_price should point to the place that now does it.

Tests should pin down quantities just below, at and above a threshold, the same entries in reverse order, a tie, a null and an empty list, and a price of "" or "abc". A further check could compare ObjectStreamClass.lookup values for the three data classes before and after, since keeping those stable is the reason for the separate class.

@@ -1,13 +1,15 @@
 /*
  * Models a response envelope holding error_code, reason and a list of DataBean records. Each
- * record may carry a nested list, pf_content, of DataBeanBean entries. All three classes implement
+ * record may carry a nested list, pf_content, of DataBeanBean entries. These three classes implement
  * Serializable, and the nested classes are static, so each level can be built on its own and then
  * linked through setData and setPf_content. Only the envelope defines toString; DataBean and
- * DataBeanBean print in Object's default form.
+ * DataBeanBean print in Object's default form. PfContentPicker holds no data: it finds the
+ * pf_content entry for a quantity and the total at that entry's price.
  */
 package com.lorvavio.backstage.surface.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GYGuigeListBean implements Serializable {
@@ -170,13 +172,13 @@
         /**
          * Static nested inside DataBean, so it is referenced as
          * GYGuigeListBean.DataBean.DataBeanBean. It declares no serialVersionUID, so the JVM
-         * derives one.
+         * derives one; a new non-private method here would change that value.
          */
         public static class DataBeanBean implements Serializable {
 
             /**
-             * i_buy_num is an int while i_price is text, so any arithmetic between them needs the
-             * caller to parse i_price first.
+             * i_buy_num is an int while i_price is text, so any arithmetic on i_price needs it
+             * parsed first, as PfContentPicker.amount does.
              */
             private int i_buy_num;
             private String i_price;
@@ -229,4 +231,48 @@
             }
         }
     }
+
+    /**
+     * Reads i_buy_num as the smallest quantity an entry applies to. Kept apart from the
+     * Serializable classes so that their derived serialVersionUID values do not change.
+     */
+    public static class PfContentPicker {
+
+        private PfContentPicker() {
+        }
+
+        /**
+         * Returns the entry with the largest i_buy_num not above num, whatever the list order, or
+         * null if there is none. The first of several equal entries wins.
+         */
+        public static DataBean.DataBeanBean pick(List<DataBean.DataBeanBean> pf_content, int num) {
+            if (pf_content == null) {
+                return null;
+            }
+            DataBean.DataBeanBean picked = null;
+            for (DataBean.DataBeanBean item : pf_content) {
+                if (item.getI_buy_num() <= num
+                        && (picked == null || item.getI_buy_num() > picked.getI_buy_num())) {
+                    picked = item;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns num times the i_price of the picked entry, or null if no entry applies or its
+         * i_price is not a number.
+         */
+        public static BigDecimal amount(List<DataBean.DataBeanBean> pf_content, int num) {
+            DataBean.DataBeanBean picked = pick(pf_content, num);
+            if (picked == null || picked.getI_price() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(picked.getI_price().trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
